The two save paths for surveys, one for new surveys and one for existing ones, each carry their own copy of the same steps. Each looks up the trimmed client code from user settings, rejects a survey without questions using the same message, and turns every question into a detail row for one bulk insert. The copies have already drifted apart: one trims an already trimmed code a second time, and the other re-reads and re-trims the code for every question. The save logic should exist once, so the two paths cannot drift further. Stored rows, error messages and the order of writes must stay exactly as they are.

saveSurveyCR sends a survey to addSurveyCR when no header row has its server ID, and to editSurveyCR otherwise. Both methods start by asking UserSettingsManager.getUserSettingsFromCR for the settings and trimming the client code. They write a header row with that code, check that the details array is neither null nor empty, and build a ContentValues array from the details through getContentValuesFromSurveyDetailobject. That array goes to bulkInsert on SurveyDetailColumns.CONTENT_URI. The edit path differs in three ways: it updates the header instead of inserting it, it deletes the old detail rows between the check and the insert, and its local array has a different name.

The duplication shows in the details. addSurveyCR stores the trimmed code in clientCode and then trims it again when it puts it on the header. editSurveyCR never keeps the trimmed code in a local at all. It calls settings.getClientCode().trim() once for the header and once more for each detail inside the loop. Both give the same value, but the reader has to confirm that for each path separately. Any future change to how the code is derived, or to how detail rows are built, has to be made twice.

I plan three small private helpers. The first, getClientCodeCR, reads the settings and returns the trimmed code. The second, checkHasDetails, throws the existing RuntimeException with the existing message when the details are null or empty. The third, insertDetailsCR, builds one ContentValues per detail in array order and calls bulkInsert once. I place them directly after getContentValuesFromSurveyDetailobject, since they build on it, and both save methods then call them.

I keep the check and the insert as separate helpers on purpose. A single helper that checks and then inserts would be neater for addSurveyCR, but in editSurveyCR the delete of the old detail rows has to sit between the two. A combined helper would either move the delete before the check, so a survey without questions would lose its old details, or it would need a flag to run the delete inside the helper. The first changes behaviour. The second mixes two save paths back into one method, which is what the split is meant to undo.

The order of side effects stays the same on both paths. In addSurveyCR the header insert still runs before checkHasDetails, so an empty survey still leaves its header row behind. The existing comment says so, and it stays true. In editSurveyCR the header update still runs first. checkHasDetails still comes before the delete, so the old detail rows survive an empty update, as the comment above that check says. The comment that described the single bulkInsert call in addSurveyCR moves to the javadoc of insertDetailsCR, because that is now where the behaviour lives.

Take survey 42 with three questions, and a client code of "  ABC " in the settings. Today a first save inserts a header with ClientCode "ABC" and bulk-inserts three rows with ClientCode "ABC", in array order. A second save updates the header where serverid = 42, deletes the detail rows where surveyid = 42 and bulk-inserts the same three rows. With the helpers, both saves produce the same three-element ContentValues array with the same values and make the same resolver calls in the same order. The only difference is that the client code is trimmed once per save instead of up to four times.

Now take survey 42 with an empty details array. Today addSurveyCR inserts the header and then throws RuntimeException("Survey id 42 has no questions added"). editSurveyCR updates the header and throws the same message without reaching the delete. checkHasDetails builds the message from header.getServerID() in the same words, so both paths still throw exactly that text at the same point. A null array gives the same result, because the condition still tests for null before the length.

One edge case is a null client code in the settings. Today both paths throw a NullPointerException on trim before anything is written. getClientCodeCR trims before the header is built, which in editSurveyCR is earlier than today, so that stays as well. In editSurveyCR the settings lookup moves from a local variable into the helper, but it still runs first, before the header is read from the survey. UserSettings is still needed for the helper's local, so the imports stay untouched.

Nothing outside the save paths changes. saveSurveyCR, deleteSurveyCR and the read methods keep their signatures and bodies. The notification handler and the UI test call saveSurveyCR exactly as before and get the same rows. getContentValuesFromSurveyDetailobject still gets the trimmed code and writes it as given. The new helpers are private, so no other class can come to depend on them.

A test should save a survey with several details twice through the same resolver. The first save should leave exactly one header row and the details in array order, all with the trimmed client code. The second save should still leave exactly one header and no duplicated details. A second test should save a new survey with an empty details array and expect the "has no questions added" message with the header row already written. A third should update an existing survey with an empty array and find the previous detail rows still in place.

@@ -159,33 +159,56 @@
 	}
 
 	/**
+	 * Reads the client code from user settings, trimmed, as it is written onto header and detail
+	 * rows.
+	 */
+	private static String getClientCodeCR(ContentResolver cr) {
+		UserSettings settings = UserSettingsManager
+				.getUserSettingsFromCR(cr);
+		return settings.getClientCode().trim();
+	}
+
+	/**
+	 * Throws when the survey has no details; both save paths call it after writing the header, so
+	 * the header write is kept.
+	 */
+	private static void checkHasDetails(SurveyHeader header,
+			SurveyDetail[] details) {
+		if (details == null || details.length == 0) {
+			throw new RuntimeException("Survey id " + header.getServerID()
+					+ " has no questions added");
+		}
+	}
+
+	/**
+	 * Sends all detail rows in one bulkInsert call, in the same order as the details array.
+	 */
+	private static void insertDetailsCR(ContentResolver cr,
+			SurveyDetail[] details, String clientCode) {
+		ContentValues[] cvs = new ContentValues[details.length];
+		int i = 0;
+		for (SurveyDetail surveyDetail : details) {
+			cvs[i++] = getContentValuesFromSurveyDetailobject(surveyDetail,
+					clientCode);
+		}
+		cr.bulkInsert(SurveyDetailColumns.CONTENT_URI, cvs);
+	}
+
+	/**
 	 * Inserts a new survey; the header insert runs before the details are checked.
 	 */
 	private static void addSurveyCR(ContentResolver cr, Survey survey) {
 		SurveyHeader header = survey.getHeader();
-		UserSettings settings = UserSettingsManager
-				.getUserSettingsFromCR(cr);
-		String clientCode = settings.getClientCode().trim();
+		String clientCode = getClientCodeCR(cr);
 		ContentValues cv = getContentValuesFromSurveyHeaderobject(header);
-		cv.put("ClientCode", clientCode.trim());
+		cv.put("ClientCode", clientCode);
 		cr.insert(SurveyHeaderColumns.CONTENT_URI, cv);
 
 		SurveyDetail[] details = survey.getDetails();
 		// When this throws, the header row has already been inserted and stays without any detail
 		// rows.
-		if (details == null || details.length == 0) {
-			throw new RuntimeException("Survey id " + header.getServerID()
-					+ " has no questions added");
-		}
-
-		// All detail rows are sent in one bulkInsert call, in the same order as the details array.
-		ContentValues[] cvs = new ContentValues[details.length];
-		int i = 0;
-		for (SurveyDetail surveyDetail : details) {
-			cv = getContentValuesFromSurveyDetailobject(surveyDetail, clientCode);
-			cvs[i++] = cv;
-		}
-		cr.bulkInsert(SurveyDetailColumns.CONTENT_URI, cvs);
+		checkHasDetails(header, details);
+		insertDetailsCR(cr, details, clientCode);
 	}
 
 	/**
@@ -193,11 +216,10 @@
 	 * with that survey ID and inserts the new set.
 	 */
 	private static void editSurveyCR(ContentResolver cr, Survey survey) {
-		UserSettings settings = UserSettingsManager
-				.getUserSettingsFromCR(cr);
+		String clientCode = getClientCodeCR(cr);
 		SurveyHeader header = survey.getHeader();
 		ContentValues cv = getContentValuesFromSurveyHeaderobject(header);
-		cv.put("ClientCode", settings.getClientCode().trim());
+		cv.put("ClientCode", clientCode);
 		// The ID is joined into the selection text, so server ID 42 gives "serverid = 42" with no
 		// selection args.
 		String selection = "serverid = "
@@ -207,23 +229,12 @@
 		SurveyDetail[] details = survey.getDetails();
 		// This throws after the header update but before the delete, so the old detail rows are
 		// kept beside the updated header.
-		if (details == null || details.length == 0) {
-			throw new RuntimeException("Survey id " + header.getServerID()
-					+ " has no questions added");
-		}
+		checkHasDetails(header, details);
 		String where = "surveyid = "
 				+ header.getServerID();
 		cr.delete(SurveyDetailColumns.CONTENT_URI, where, null);
 
-		ContentValues[] detailsCvs = new ContentValues[details.length];
-		int i = 0;
-		for (SurveyDetail surveyDetail : details) {
-			cv = getContentValuesFromSurveyDetailobject(surveyDetail, settings
-					.getClientCode().trim());
-			detailsCvs[i++] = cv;
-		}
-
-		cr.bulkInsert(SurveyDetailColumns.CONTENT_URI, detailsCvs);
+		insertDetailsCR(cr, details, clientCode);
 
 	}
 
